A client's 4-byte total length field does not always arrive in one read. A network or a client may split it, or the selector may report readiness before any byte is there. Today any read of fewer than 4 bytes at the start of a message is treated as an error. The bytes already read then stay in the message buffer, so the rest of the stream is misread. The session should instead keep what has arrived and finish the length field on later reads, exactly as it already does for the message body. Everything after the length must behave as it does now.

The receive path has two states, and the message buffer's remaining space tells them apart. With remaining space, a message body is partly read and readAndProcessMessage keeps filling it. Without it, receive sets the limit to 4 and reads the length field into the first four bytes of the same buffer. If that single read returns fewer than 4 bytes, it throws a ConnectReceiveException with "< 4 bytes received". The comment there says so plainly: a short length field is rejected rather than completed on a later call.

That rule is stricter than the transport allows. A channel read returns whatever is available. A length field split across two segments, or a read that returns 0 because nothing is there yet, is normal for a stream socket. The body reading already copes with this by keeping state between calls. Only the length field lacks that.

The rejection also leaves a trap. After a 2-byte read the buffer has position 2 and limit 4, so remaining is 2. If the caller keeps the session open after the exception, the next receive sees remaining space and treats those 4 bytes as a whole message. readAndProcessMessage fills the last two bytes and flips to limit 4. processMessages then calls buffer.getShort(4) on a 4-byte buffer, which fails. The generic catch answers with a DFS001 error. Then the limit is reset to 0, and the next four body bytes are taken as a new length. So one split length field can cost that message and may also leave the stream misread. A read that returns 0 bytes ends in the same "< 4 bytes received" exception.

I want the length field to have its own small state that survives between calls. The simplest carrier is a dedicated 4-byte ByteBuffer. A position from 1 to 3 means part of the length has arrived. Once it has no remaining space, the length is complete. This keeps the existing meaning of the message buffer intact: limit 0 still means no message is in progress, and remaining space still means a body is partly read. The first check in receive therefore still works unchanged. While a length field is only partly read, the message buffer has limit 0 and remaining 0, so control falls through to the length path again, which is exactly what I need.

I could keep reading the length into the message buffer and add a flag telling "partial length" from "partial body". The code itself invites that, since it already reuses the buffer's first four bytes. But the flag would have to be checked before the remaining-space test, and it would tangle two meanings into one buffer's position and limit. It would also have to survive the swap to a larger buffer when a message exceeds the capacity. A separate buffer avoids all of that. It costs four bytes per session, and the main buffer is only touched once the size is known.

The new receive is split into two private helpers. The first reads into the length buffer and reports whether the field is complete. It keeps today's handling of a closed or failing channel: an IOException or a negative read closes the session, logs at FINE that the peer disconnected, and returns. When the peer goes away in the middle of a length field, the FINE text also says how many length bytes had arrived. When the field is still incomplete, the helper returns false and receive simply returns, waiting for the next call. The "< 4 bytes received" exception disappears because that situation is no longer an error.

The second helper prepares the message buffer once the length is known, and it has to reproduce today's layout exactly. processMessages reads from absolute offsets that count the length field (the prefix length at 4, the LU name at 52, the user at 60), so the buffer must again start with the 4 length bytes, with position 4 and limit msgSize. If the capacity is too small, it allocates a buffer of exactly msgSize, as now. Otherwise it clears the existing one. Either way it puts the int and sets the limit to msgSize. In the allocation case that limit equals the capacity, as the current code leaves it. In the other case it matches the current limit(msgSize) call.

One edge case deserves care: a length below 4. Today, limit(msgSize) with the position already at 4 pulls the position back to msgSize. The next read sees no space, the flip gives limit msgSize, and processMessages fails on getShort(4) with a DFS001 reply. Because I still call putInt first and then limit(msgSize), a msgSize of 2 ends with position 2 and limit 2 again, and so gives the same DFS001 reply. The allocation path never meets such a small length, since it is only taken when msgSize exceeds a capacity of at least 2 * 1024.

The size check stays where it is: negative values and values above MAX_MSG_SIZE throw "invalid message length" to the caller, with the same text. The only difference is what is left behind. I clear the length buffer right after taking the int, before the check. After an invalid length the next call therefore reads a fresh length field. Today it hits a buffer with position 4 and limit 4, reads 0 bytes and throws "< 4 bytes received". The caller probably closes the session on either exception, so this should not matter in practice, but the new state is at least coherent.

Take the length 300 (bytes 00 00 01 2C) arriving as 00 00 in one read and 01 2C in the next, followed by 296 bytes. Under the present lines the first call throws "< 4 bytes received", and the second call processes a 4-byte "message" and answers DFS001. Under the new lines the first call stores two bytes and returns. The second completes the field and finds msgSize 300. It clears the 2 KB buffer, writes the int, sets the limit to 300 and reads the body into the 296 bytes left, exactly as a single 4-byte read does today.

Take the length 4000 arriving whole. Both versions read all 4 bytes in one call and replace the 2 KB buffer with one of capacity 4000, holding the length and position 4. The larger buffer is kept for later messages, as before. Here the behaviour is identical.

Other parts need adjusting too. The class comment at the top says receive reads a 4-byte length, and it should say the length may come over several reads. A field with its own comment holds the length buffer, and the constructor allocates it next to the message buffer. The constructor's comment about the zero limit still holds as written, because it is still the zero limit that sends the first call to the length path. readAndProcessMessage stays as it is, since its reset of the limit to 0 is still what hands control back to the length path. close() needs nothing new either: a closed session is not read again, so a half-filled length buffer is harmless.

A test should feed a channel that delivers the length field one byte per call, then the body. It should check that no exception is raised and that exactly one message is processed with the right offsets. A second case is a read that returns 0 bytes before the length, which must now be silent. A third is a disconnect after two length bytes, which must close the session without an exception. A fourth is an oversized length, which must still raise "invalid message length" and be followed by a clean read of the next length. A last case is a length above the 2 KB capacity arriving in pieces, to show that the larger buffer is still set up with position 4.

@@ -1,6 +1,7 @@
 /*
- * Serves one IMS Connect client connection: receive reads a 4-byte total length, then fills a
- * buffer until the whole message of at most 32768 bytes is in, and processMessages parses it.
+ * Serves one IMS Connect client connection: receive collects a 4-byte total length, over as many
+ * reads as the client needs, then fills a buffer until the whole message of at most 32768 bytes is
+ * in, and processMessages parses it.
  * Parsing takes the LU name and login user from fixed offsets of the request prefix, logs the user
  * in, and splits the data segments into MsgFromConnect objects. Each transaction is checked
  * against the user's groups, and the segments are dispatched only if every one passed. Answers and
@@ -64,6 +65,12 @@
      */
     private ByteBuffer buffer;
     /**
+     * Collects the 4-byte total length of the next message while no message is in progress; a
+     * position between 1 and 3 means the client has sent only part of the field so far. It is
+     * cleared as soon as the length has been taken from it.
+     */
+    private ByteBuffer lengthBuffer;
+    /**
      * Segments of the current message, collected before any is dispatched and cleared after each
      * message.
      */
@@ -75,6 +82,7 @@
         buffer = ByteBuffer.allocate(2 * 1024);
         // A zero limit makes the first receive call start by reading a length field.
         buffer.limit(0);
+        lengthBuffer = ByteBuffer.allocate(4);
         messages = new ArrayList<MsgFromConnect>();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("IMS connection from: " + getRemoteAddress());
@@ -273,6 +281,63 @@
         }
     }
 
+    /**
+     * Reads into the length field, continuing one that an earlier call left partly read. Returns
+     * true once all 4 bytes are in; an incomplete field returns false and waits for the next call,
+     * while a closed or failing channel closes the session and also returns false.
+     */
+    private boolean readLengthField(ReadableByteChannel channel)
+    {
+        int bytesRead;
+        try {
+            bytesRead = channel.read(lengthBuffer);
+        } catch (IOException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getRemoteAddress() + " has been disconnected");
+            }
+            close();
+            return false;
+        }
+        if (bytesRead < 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                if (lengthBuffer.position() > 0) {
+                    logger.fine(getRemoteAddress() + " has been disconnected after " + lengthBuffer.position() + " bytes of a length field");
+                } else {
+                    logger.fine(getRemoteAddress() + " has been disconnected");
+                }
+            }
+            close();
+            return false;
+        }
+        if (lengthBuffer.hasRemaining()) {
+            // Part of the length field is still missing; it is completed on a later call.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("%d of 4 length bytes received from %s", lengthBuffer.position(), getRemoteAddress()));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares buffer for a message of msgSize bytes: it starts with the 4 length bytes, the
+     * position is 4 and the limit is msgSize, so processMessages finds its fixed offsets.
+     */
+    private void startMessage(int msgSize)
+    {
+        // A message larger than the current capacity gets a new buffer of exactly that size; the
+        // larger buffer is kept for later messages.
+        if (buffer.capacity() < msgSize) {
+            buffer = ByteBuffer.allocate(msgSize);
+        } else {
+            buffer.clear();
+        }
+        buffer.putInt(msgSize);
+        // msgSize 300, for example, leaves 296 bytes to read; a msgSize below 4 also pulls the
+        // position back to msgSize, so such a message is complete at once.
+        buffer.limit(msgSize);
+    }
+
     @Override
     public void receive(ReadableByteChannel channel) throws Exception
     {
@@ -280,53 +345,26 @@
         if (buffer.remaining() > 0) {
             readAndProcessMessage(channel);
             return;
-        } else {
-
-            // Limit 4 restricts this read to the total-length field.
-            buffer.limit(4);
-            try {
-                int bytesRead = channel.read(buffer); // buffer empty -> read msg length
-                if (bytesRead < 0) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(getRemoteAddress() + " has been disconnected");
-                    }
-                    close();
-                    return;
-                } else if (bytesRead < 4) {
-                    // Fewer than 4 bytes of the length field are rejected here rather than
-                    // completed on a later call.
-                    throw new ConnectReceiveException("< 4 bytes received");
-                }
-            } catch (IOException ex) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(getRemoteAddress() + " has been disconnected");
-                }
-                close();
-                return;
-            }
-
-            // The length counts itself; values outside 0 to 32768 are rejected with an exception
-            // to the caller.
-            int msgSize = buffer.getInt(0);
-            if (msgSize < 0 || msgSize > MAX_MSG_SIZE) {
-                throw new ConnectReceiveException("invalid message length " + msgSize);
-            }
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(String.format("start reading a new message of %d bytes", msgSize));
-            }
-            // A message larger than the current capacity gets a new buffer of exactly that size,
-            // with the length rewritten so the position is 4 as in the old buffer; the larger
-            // buffer is kept for later messages.
-            if (buffer.capacity() < msgSize) {
-                buffer = ByteBuffer.allocate(msgSize);
-                buffer.putInt(msgSize);
-            } else {
-                // Otherwise only the limit moves, keeping the 4 length bytes in place; msgSize
-                // 300, for example, leaves 296 bytes to read.
-                buffer.limit(msgSize);
-            }
-            readAndProcessMessage(channel);
-        }
+        }
+
+        // No message is in progress, so the bytes belong to a length field, which an earlier call
+        // may already have read in part.
+        if (!readLengthField(channel)) {
+            return;
+        }
+
+        // The length counts itself; values outside 0 to 32768 are rejected with an exception to
+        // the caller.
+        int msgSize = lengthBuffer.getInt(0);
+        lengthBuffer.clear();
+        if (msgSize < 0 || msgSize > MAX_MSG_SIZE) {
+            throw new ConnectReceiveException("invalid message length " + msgSize);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("start reading a new message of %d bytes", msgSize));
+        }
+        startMessage(msgSize);
+        readAndProcessMessage(channel);
     }
 
     /**
